When a REST error reaches a screen, the base activity often decides silently what to do with it. An error that arrives while a dialog is already open is dropped without trace. An error body that cannot be parsed produces no dialog and no log unless the cause was a timeout. A failed share intent only shows a toast. The one existing error log also loses its stack trace. Add diagnostics for each of these paths so missing dialogs and failed shares can be explained from the device log. User-visible behaviour must not change.

The base screen receives every `RestErrorEvent` while it is in the foreground and picks one of three outcomes. It shows the no-network dialog when offline with no dialog up. It shows the plain-message dialog when the event carries no `RetrofitError`. Otherwise it calls `showServerNormalError` to parse the body. Each of these routes has a quiet exit, and none of them says anything in the log.

The first quiet exit is in `onRestErrorOccur`. When a dialog is already showing, the middle branch is taken, its inner check fails, and the event disappears. That is intended, because dialogs should not stack. Still, nobody reading the log can tell that a second error happened. For example, take an event with a null error and the message "Server busy" that arrives while the no-network dialog is up. Today it produces nothing at all. I want a warning that names the screen and the dropped message. I also want one debug line per event recording whether the device was online, whether a dialog was showing and whether a `RetrofitError` was attached, so the chosen branch can be reconstructed afterwards.

To log those facts without changing the decision, I compute `mUtils.isOnline()` and the popup-showing state once, into locals, and use them in the conditions. The present code already calls `isOnline()` exactly once, since it is the first operand of the `&&`. `mPopup` does not change between the checks in that method. So reading both values up front gives the same branch for every input as before. I prefer this to sprinkling log calls inside each branch that re-evaluate the conditions. That approach would duplicate the expressions and risk the log disagreeing with the decision.

The second problem is the existing catch around `showServerNormalError`. It calls `Timber.e(e.getMessage(), e)`, which treats the exception as a format argument rather than as the throwable. The stack trace is never attached. When the message is null, Timber logs nothing at all. I switch it to the throwable-first form and add the request URL. That URL comes from `event.getError()`, which is non-null in that branch by construction.

The third and most important gap is inside `showServerNormalError` itself. When `getBodyAs` fails, for instance because a proxy returned an HTML error page, the catch checks only for a `SocketTimeoutException` cause. If the cause is anything else, the method returns with no dialog and no log line. Take a request that gets a 502 with an HTML body. Today the user sees nothing and the log is empty. After the change, a warning carries the exception, the URL and the status 502. A second warning then states plainly that no dialog was shown. I read the status through `getResponse()` and guard against a null response, which Retrofit gives for network failures. A timeout, for example, logs "none" as the status and then still opens the slow-network dialog exactly as before. The method's doc comment already says "otherwise nothing appears", and that stays true.

I keep to the Retrofit accessors that any 1.x release offers, `getUrl`, `getResponse` and `getCause`, rather than relying on the error-kind API. I am not certain which Retrofit version the build pins, and the cause check the method already uses tells the same story for the timeout case.

`reopen` finishes the screen and restarts it with the same intent. It is reached from both the no-network and slow-network dialogs. A single info line naming the class makes a restart visible in the log, so a screen that reopens itself repeatedly is easy to spot. It does not touch the intent or the order of `finish` and `startActivity`.

The share menu has two smaller gaps. In `showPopupMenu`, an item id that the switch does not handle leaves `trackText` empty, and the Flurry event is sent with that empty value. The existing comment documents this, and I keep both the behaviour and the comment. I add a default case that warns with the unhandled id, plus a debug line with the label being sent. In `shareToApp`, any exception from `startActivity` becomes a toast, and the exception is discarded. I log it as a warning with the requested package before the toast. Someone can then tell a missing app apart from a malformed intent. The toast text and the share payload stay as they are.

No caller is affected. Subclasses such as the promotion-scan screen override `onReceiveRestProblem`, and the detail screens call `showPopupMenu`. None of the signatures, dialog contents, button colours or callbacks change. The only new calls are Timber, which the file already imports, and `RetrofitError` getters on an object the method already holds.

A test would post a `RestErrorEvent` while `mPopup` is showing and assert that no second dialog is created and that a warning is logged through a planted Timber tree. A second test would feed a `RetrofitError` whose body cannot convert and whose cause is a plain `IOException`. It would assert that no dialog appears and that both warnings are logged, while a `SocketTimeoutException` cause still yields the slow-network dialog. A third test would check that a share to an uninstalled package still shows the toast and also logs the exception.

@@ -200,11 +200,20 @@
         // showing, the inner check below stops anything new. Online with no dialog: a null
         // RetrofitError shows the event's plain message, while a non-null one has its response
         // body parsed for the message.
-        if (!mUtils.isOnline() && (mPopup == null || !mPopup.isShowing())) {
+        // Both values are read once so the logged state is exactly the state the branches use.
+        boolean online = mUtils.isOnline();
+        boolean popupShowing = mPopup != null && mPopup.isShowing();
+        Timber.d("%s received RestErrorEvent: online=%s, popupShowing=%s, hasRetrofitError=%s",
+                getClass().getSimpleName(), online, popupShowing, event.getError() != null);
+
+        if (!online && !popupShowing) {
             showNoNetworkConnection();
-        } else if ((mPopup != null && mPopup.isShowing()) || event.getError() == null) {
-            if (mPopup == null || !mPopup.isShowing()) {
+        } else if (popupShowing || event.getError() == null) {
+            if (!popupShowing) {
                 showServerAbnormalError(event.getErrorMessage());
+            } else {
+                Timber.w("%s dropped RestErrorEvent because a dialog is already showing: %s",
+                        getClass().getSimpleName(), event.getErrorMessage());
             }
         } else {
             try {
@@ -212,7 +221,8 @@
                 // crashes the screen.
                 showServerNormalError(event.getError());
             } catch (Exception e) {
-                Timber.e(e.getMessage(), e);
+                Timber.e(e, "%s failed to show server error for %s",
+                        getClass().getSimpleName(), event.getError().getUrl());
             }
         }
     }
@@ -296,8 +306,14 @@
                         .show();
             }
         } catch (Exception e) {
+            Timber.w(e, "Could not read server error body: url=%s, status=%s, cause=%s",
+                    error.getUrl(),
+                    error.getResponse() != null ? error.getResponse().getStatus() : "none",
+                    error.getCause());
             if(error.getCause() instanceof SocketTimeoutException){
                 slowNetworkConnection();
+            } else {
+                Timber.w("No dialog shown for unreadable server error from %s", error.getUrl());
             }
         }
     }
@@ -439,6 +455,7 @@
      * reused.
      */
     protected void reopen() {
+        Timber.i("Reopening %s after a REST problem", getClass().getSimpleName());
         Intent intent = getIntent();
         finish();
         startActivity(intent);
@@ -477,8 +494,12 @@
                         // the handler.
                         shareToApp("", title, message);
                         break;
+                    default:
+                        Timber.w("Unhandled share menu item id %d", item.getItemId());
+                        break;
                 }
 
+                Timber.d("Logging share choice '%s'", trackText);
                 Map<String, String> params = new HashMap<>();
                 params.put("Media", trackText);
                 // Returning true marks the click as handled.
@@ -507,6 +528,7 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } catch (Exception e) {
+            Timber.w(e, "Could not start share intent for package '%s'", packageName);
             Toast.makeText(BaseActivity.this, mPackageNotFound, Toast.LENGTH_SHORT).show();
         }
     }
